When a song loads successfully but has no rhythms, the rhythms tab shows an empty area: the list is made visible with nothing in it, and the not-found message stays hidden. Users cannot tell whether the song has no rhythms or the screen is broken. The tab should show the same not-found message it already uses for the not-found state whenever a successful load leaves no row to list. A tab that holds only the add-last footer row should keep showing the list, and songs with rhythms should look as they do today.

The tab has two things it can put on screen, the recycler and the daldeRa message view, and the state alone decides between them. On Success the code prepares the items, submits them to the adapter, then sets the recycler to VISIBLE and daldeRa to GONE without looking at what was submitted. On NotFound it does the reverse and fills the message first. So the message depends on the kind of state and never on whether there is anything to show.

That leaves a gap, because a Success can carry no rows at all. The code itself allows for it: rhythmItems is read with a safe call in both branches, and the comment says a null list is passed on to submitList. There is a second, less obvious route. When addLastLabel is null, every AddLastItem is filtered out, so a list that was not empty on arrival can be empty by the time it reaches the adapter.

Take rhythmItems as [addLast] with a null addLastLabel. Today the filter gives an empty list, the adapter receives it, the recycler becomes VISIBLE and daldeRa becomes GONE, so the user looks at a blank tab. With the check in place the same input still submits the empty list, but the recycler goes to GONE and daldeRa is filled with the not-found title, text and icon and shown. A null rhythmItems ends the same way, whether or not there is a label.

For contrast, [rhythmA, addLast] with a null label becomes [rhythmA], which is submitted and shown in the list both before and after. The filtering, the labelling of the footer and the order of rows do not need to move; only the decision about which view to show does.

The check has to be made on the prepared items and not on rhythmItems. Testing rhythmItems would miss exactly the [addLast] case above, where the raw list has one element and the prepared one has none. At the moment each branch declares its own items and submits it, so neither value is in scope where the visibilities are set. Letting the if yield a single items value solves that, and it also leaves one submitList call instead of two.

The footer-only case deserves a deliberate answer. With [addLast] and a label present, the prepared list holds one row, the labelled footer. I keep the list for it, since replacing it with the message would take away a row the state explicitly asked for through its label. A plain null-or-empty test on the prepared items gives this result without any special handling, which is another reason to prefer it over counting only the items that are not AddLastItem.

I still submit the items when there are none, ahead of choosing the view. Skipping the submit would be tempting because the recycler is hidden anyway, but then the adapter would go on holding rows from an earlier Success. Submitting first keeps the adapter in step with the latest successful state, which is also what the current code does, including for null.

The alternative I considered is to have whatever produces the state emit NotFound when a song has no rhythms. That seems wrong here: the state comes from the song detail view model that the whole screen shares, and it probably also feeds other tabs that may well have content for the same song. A missing rhythm list is this tab's concern, so the tab should decide. The existing not-found wording is specific to rhythms, judging by its resource names, so reusing it avoids a new string and keeps both situations looking identical.

Since two situations now need the same presentation, the block that hides the recycler, fills daldeRa and shows it belongs in one private function called from both. Copying it into the Success branch would leave two places to keep aligned. The function keeps the cast to a nullable binding and the safe calls, so it skips its view updates under the same condition as before, and NotFound does the same work in the same order. The description at the top of the file says Success fills and shows the list, which stops being wholly true, so it has to mention the empty case.

A test should pin down four Success inputs: null items, only an add-last item without a label, only an add-last item with a label, and at least one rhythm. The first two should end with the recycler GONE and daldeRa VISIBLE, the last two the other way round. A further case worth having is an empty Success followed by one with rows, to show the list returns and the message goes away. The existing screen test already reaches the recycler through this tab's binding, so the same route should serve for these checks, and that access is unaffected.

@@ -2,8 +2,9 @@
  * Shows the rhythm rows of a song's detail screen, driven by the parent fragment's
  * SongDetailViewModel rather than by this fragment's own view model. initCollectors watches
  * favoriteState and swaps between the list and the daldeRa view, and setupViews connects the list
- * to the shared adapter. Success fills and shows the list, NotFound shows a not-found message, and
- * any other state changes nothing on screen.
+ * to the shared adapter. Success fills and shows the list, or shows the not-found message when it
+ * leaves no row to list; NotFound always shows that message, and any other state changes nothing on
+ * screen.
  */
 package feature.songdetail.rhythms
 
@@ -76,13 +77,12 @@
                         // is null.
                         with(binding as FragmentRhythmsTabBinding?){
                             // Without a footer the add-last item is dropped, otherwise it shows the footer
-                            if(it.data.addLastLabel == null){
+                            val items = if(it.data.addLastLabel == null){
                                 // For example [rhythmA, addLast, rhythmB] becomes [rhythmA,
                                 // rhythmB]; a null rhythmItems passes null on to submitList.
-                                val items = it.data.rhythmItems?.filter { !(it is AddLastItem) }
-                                adapter.submitList(items)
+                                it.data.rhythmItems?.filter { !(it is AddLastItem) }
                             } else {
-                                val items = it.data.rhythmItems?.map { item ->
+                                it.data.rhythmItems?.map { item ->
                                     if(item is AddLastItem) {
                                         // Sets the label on the existing item objects rather than
                                         // on copies, so the items held in the state carry it too.
@@ -90,20 +90,22 @@
                                     }
                                     item
                                 }
-                                adapter.submitList(items)
                             }
-                            this?.recycler?.visibility = View.VISIBLE
-                            this?.daldeRa?.visibility = View.GONE
+                            // Submitted even when there is no row, so that the adapter does not
+                            // keep the rows of an earlier state.
+                            adapter.submitList(items)
+                            // Checked on the prepared items: dropping the add-last item can
+                            // empty the list, while a labelled footer alone still counts as a row.
+                            if(items.isNullOrEmpty()){
+                                showNoRhythmsMessage()
+                            } else {
+                                this?.recycler?.visibility = View.VISIBLE
+                                this?.daldeRa?.visibility = View.GONE
+                            }
                         }
                     }
                     is SongDetailState.NotFound ->{
-                        with(binding as FragmentRhythmsTabBinding?){
-                            this?.recycler?.visibility = View.GONE
-                            // Fills the message view with the not-found title, text and icon
-                            // before it is shown.
-                            this?.daldeRa?.setData(DaldeRaData(getString(R.string.not_found_rhythm_title), getString(R.string.not_found_rhythm_message), R.drawable.ic_shine))
-                            this?.daldeRa?.visibility = View.VISIBLE
-                        }
+                        showNoRhythmsMessage()
                     }
                     else ->{}
                 }
@@ -111,6 +113,21 @@
             }
         }
 
+    }
+
+
+    /**
+     * Hides the list and shows the not-found message in its place, both for a song that was not
+     * found and for a loaded song without any rhythm row.
+     */
+    private fun showNoRhythmsMessage() {
+        with(binding as FragmentRhythmsTabBinding?){
+            this?.recycler?.visibility = View.GONE
+            // Fills the message view with the not-found title, text and icon
+            // before it is shown.
+            this?.daldeRa?.setData(DaldeRaData(getString(R.string.not_found_rhythm_title), getString(R.string.not_found_rhythm_message), R.drawable.ic_shine))
+            this?.daldeRa?.visibility = View.VISIBLE
+        }
     }
 
 
